Both rows of the ID verification card always show an icon and a gap before their text. There is no way to say that a row has no icon: an icon resource id of 0, Android's usual value for "no resource", is looked up like any other id. Please let a caller pass 0 for either row's icon and get a row with only its text, without the icon and without the gap that separates it from the text. Each row should be independent of the other. Cards that pass real icon ids must show the same icons, descriptions, padding and spacing as today.

Today each row runs the same four steps after its modifier is applied. It resolves an icon with `dm2.c`, resolves a description with `Uf2.c`, and hands both to `androidx.compose.foundation.d.b` with a top padding of 4f. It then calls `Ue2.b` with a width of 8f before it reads the text for the row. None of these steps depends on whether there is an icon to show, so the icon and the gap are fixed parts of both rows.

The gap in the design shows up with the id 0. Android reserves 0 as an id that never refers to a real resource, so it is the natural way for a caller to say "no icon". At present `iconOneRes` and `iconTwoRes` go straight into `dm2.c` whatever their value is. A lookup of 0 most likely fails, and even if it did not, the 8f spacer would still push the text away from where it should start.

I want 0 to mean that the row has no icon, and I want that to cover the spacer too. The spacer exists only to separate the icon from the text. If I skipped the icon alone, a row without one would keep an indent of 8f with nothing in front of it. So the icon and its gap belong to one decision, and they should appear or disappear together.

I considered nullable ids instead of 0. That would be more explicit in Kotlin, but it changes the type that callers see, while 0 already has this meaning on the platform and fits a plain `Int`. A separate Boolean per row would be worse, because a caller could then pass a flag that contradicts the id. With 0 there is a single source of truth, and every call that passes real ids keeps its meaning. I state the rule in the class KDoc, since a caller cannot guess it from the type.

The two rows make the same `d.b` call and the same `Ue2.b` call, and they differ only in the icon id and the text id. Writing the zero check twice would mean two copies of a rule that has to stay identical. I therefore put the check, the icon and the gap into one private function, `rowIcon`, which takes the icon id, the text id and the composer. The padding of 4f and the width of 8f move there with it. The comment that lists `iconTopPadding` and `spacerWidth` among the values shared by the two rows would then be false, so I correct it as well.

The part that needs care is that content in a composition now depends on a condition. The same row can have an icon in one pass and none in the next, and the runtime has to tell the two situations apart by position. I surround the conditional part with `Z` and `q(false)`, which I take to be the pairing that the rest of the method uses for this purpose. The key is -1952190416 with an icon and -1952190417 without one. The pair runs in both cases, so the calls stay balanced whichever way the condition goes. Both rows can use the same two keys, because each call happens inside its own row.

Take a card whose second row gets `iconTwoRes` = 0. Under the present lines, `dm2.c(0, 0, composerImpl)` is called, its result goes to `d.b`, and the 8f gap follows. Under the new lines, `hasIcon` is false, so `rowIcon` calls only `Z(-1952190417)` and `q(false)`. Execution then continues with `secondText`, which is resolved from `secondTextRes` exactly as before.

Now take a first row with a real id such as 2131165300. Under the present lines, the icon is resolved from that id, the description comes from `firstTextRes`, the top padding is 4f and the gap is 8f. Under the new lines, `hasIcon` is true and the same calls run in the same order with the same arguments, including the trailing 384 and 120. The only difference is the surrounding pair of calls with the key -1952190416, which draws nothing itself.

Leaving out the icon also leaves out its description. That loses no information, because the description and the visible text of a row are resolved from the same id. A screen reader can still read the text of a row without an icon. I keep the comment about this coupling next to the first row, reworded to name `rowIcon`, since changing `firstTextRes` still affects both places.

A test should render the card with both icons, with only the first set to 0, with only the second set to 0, and with both set to 0. In each case it should check that both texts are present, and that icons and gaps appear only in rows with a non-zero id. It should also recompose one row from a real id to 0 and back, because that transition is what the two keys are for. A check that a card with two real ids keeps its 4f padding and 8f gap would protect existing callers.

@@ -1,5 +1,5 @@
 /*
- * Lays out a title and two icon-and-text rows, each placed through vK.b with a reference from the
+ * Lays out a title and two text rows (icon optional), each placed through vK.b with a reference from the
  * vK reached through scope.n().b and a block. Each block comes from the same pattern: the value
  * N() returns is reused unless it is WH.a or h() returns true for the block's input reference, and
  * only then is a fresh block built and passed to k0. The blocks chain, with the first row's built
@@ -40,6 +40,9 @@
 
 /**
  * Content of the ID verification card: a title followed by two rows of icon and text.
+ *
+ * Either row can go without its icon: passing 0 as iconOneRes or iconTwoRes leaves out that row's
+ * icon together with the gap after it, so the row shows only its text.
  */
 class VerifyStatusScreenIdVerificationCardScreenInvokeInlinedConstraintLayoutClosure1x5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -122,8 +125,8 @@
             val firstLocalMap = composerImpl.n()
             val firstMaterialized = b.c(composerImpl, firstRowModifier)
             // nodeConstructor and the setters fetched below are reused unchanged by the second
-            // row, as are verticalAlignment, typographyLocal, rowScope, iconTopPadding,
-            // spacerWidth and textColor, so they must stay declared before it.
+            // row, as are verticalAlignment, typographyLocal, rowScope and textColor, so they
+            // must stay declared before it.
             val nodeConstructor = androidx.compose.ui.node.d.b
             composerImpl.d0()
             // m(nodeConstructor) runs when O is true, n0() otherwise; then e.q applies the Eg1.a
@@ -145,25 +148,9 @@
             val setModifier = androidx.compose.ui.node.d.d
             e.q(composerImpl, firstMaterialized, setModifier)
             val rowScope = Gg1.a
-            // The icon's second argument and the row's text both come from firstTextRes through
-            // separate Uf2.c calls, so changing that id changes both.
-            val firstIcon = dm2.c(iconOneRes, 0, composerImpl)
-            val firstDescription = Uf2.c(firstTextRes, composerImpl)
-            val iconTopPadding = 4f
-            androidx.compose.foundation.d.b(
-                firstIcon,
-                firstDescription,
-                androidx.compose.foundation.layout.b.r(modifier, 0.0f, iconTopPadding, 0.0f, 0.0f, 13),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                384,
-                120,
-            )
-            val spacerWidth = 8f
-            Ue2.b(composerImpl, r.q(modifier, spacerWidth))
+            // rowIcon and the row's text both resolve firstTextRes through separate Uf2.c calls,
+            // so changing that id changes both.
+            rowIcon(iconOneRes, firstTextRes, composerImpl)
             val firstText = Uf2.c(firstTextRes, composerImpl)
             val firstBase = (composerImpl.l(typographyLocal) as sF1).i
             val fontSize = Xg2.e(16)
@@ -207,19 +194,7 @@
                 ComposeHelpersKt.updateCompositeKeyHash(secondKeyHash, composerImpl, secondKeyHash, setCompositeKeyHash)
             }
             e.q(composerImpl, secondMaterialized, setModifier)
-            androidx.compose.foundation.d.b(
-                dm2.c(iconTwoRes, 0, composerImpl),
-                Uf2.c(secondTextRes, composerImpl),
-                androidx.compose.foundation.layout.b.r(modifier, 0.0f, iconTopPadding, 0.0f, 0.0f, 13),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                384,
-                120,
-            )
-            Ue2.b(composerImpl, r.q(modifier, spacerWidth))
+            rowIcon(iconTwoRes, secondTextRes, composerImpl)
             val secondText = Uf2.c(secondTextRes, composerImpl)
             val secondStyle = My1.a(
                 (composerImpl.l(typographyLocal) as sF1).i, textColor, Xg2.e(16),
@@ -233,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Adds a row's icon, described by the row's own text, and the gap after it. An iconRes of 0
+     * adds neither. The two cases use different keys so that a row can switch between them.
+     */
+    private fun rowIcon(iconRes: Int, textRes: Int, composerImpl: d) {
+        val hasIcon = iconRes != 0
+        composerImpl.Z(if (hasIcon) -1952190416 else -1952190417)
+        if (hasIcon) {
+            val modifier = eN0.a
+            val iconTopPadding = 4f
+            androidx.compose.foundation.d.b(
+                dm2.c(iconRes, 0, composerImpl), Uf2.c(textRes, composerImpl),
+                androidx.compose.foundation.layout.b.r(modifier, 0.0f, iconTopPadding, 0.0f, 0.0f, 13),
+                null, null, 0.0f, null, composerImpl, 384, 120,
+            )
+            val spacerWidth = 8f
+            Ue2.b(composerImpl, r.q(modifier, spacerWidth))
+        }
+        composerImpl.q(false)
+    }
 }
